The respiratory rate assessment is too coarse to act on. A resting rate outside 12–20 only says "Abnormal", without saying whether it is too low or too high. An activity rate outside the expected range only says "Unusual Activity Rate", so a rate that barely rose is labelled the same as one far above 40. The two numbers are also never compared, so the user cannot see how much breathing rose with activity, or that it fell. The assessment should give the direction of each out-of-range value, the rise or fall from rest to activity, and the reference ranges used. The copied and saved text should match.

Today calculateRespiratoryRate parses the two inputs and rejects anything at or below zero. It then makes two yes-or-no judgements. The resting status is "Normal" when the value lies between 12 and 20 inclusive, and "Abnormal" otherwise. The activity status is "Expected Increase" when the value is above 20 and at most 40, and "Unusual Activity Rate" otherwise. Both judgements go into one format string, which becomes resultToSave. That one string is what the screen shows in respiratoryRateValueText, what the copy button puts on the clipboard and what saveToFile writes.

The weakness is that each judgement drops information the code already has. A resting rate of 8 and a resting rate of 30 both come out as "Abnormal", even though one is slow breathing and the other is fast. An activity rate of 15 and one of 55 both read "Unusual Activity Rate". The comment above that line already notes that 20 and 41 land in the same bucket. The two rates are never compared either, so an activity rate below the resting rate gets no comment beyond the same generic label. The reader of the assessment has to redo the comparison by hand, and the saved file carries no record of which ranges produced the labels.

What I want is an assessment that keeps the existing heading and the two rate lines, but makes each out-of-range label say which side it is on. It should then add a line for the change from rest to activity and a line naming the reference ranges. The new lines go into the same resultToSave string. That way the display, the clipboard and the saved file all get the richer text with no change to the copy or save paths, and the saved instance state keeps it across recreation exactly as it keeps the current text.

I am keeping the in-range words "Normal" and "Expected Increase" as they are. Each out-of-range word keeps its current text as a prefix and gains a suffix: "Abnormal - Low" or "Abnormal - High", and "Unusual Activity Rate - Below Expected" or "Unusual Activity Rate - Above Expected". Anyone used to the old wording still recognises the labels, and a value that used to read Abnormal still starts with Abnormal.

The range limits now appear in two places, once in the judgements and once in the printed reference line. So I am lifting them into named constants next to REQUEST_CODE_OPEN_DIRECTORY: RESTING_RATE_MIN and RESTING_RATE_MAX at 12 and 20, and ACTIVITY_RATE_FLOOR and ACTIVITY_RATE_MAX at 20 and 40. I call the activity lower bound a floor because the test on it is strict. The expected band is above 20, not from 20. The reference line prints ACTIVITY_RATE_FLOOR + 1, so it reads 21-40, which is what the existing comment already says the whole-number band is. If I wrote the number literals twice, the printed reference could drift away from the actual test.

The judgements move into three small private methods: one for the resting label, one for the activity label and one for the change line. The alternative the code suggests is to grow the two ternaries into nested ternaries inline. With three outcomes each, plus a signed comparison, that would make the one method that also handles parsing and view visibility much harder to read. Separate methods also let me state each bound's inclusivity once, in a short comment next to the test that uses it. The old inline comment about 20 and 41 moves onto the activity method and now says they fall on opposite sides.

The resting method returns "Abnormal - Low" when the value is below RESTING_RATE_MIN and "Abnormal - High" when it is above RESTING_RATE_MAX. It returns "Normal" otherwise, so 12 and 20 stay Normal as before. The activity method returns the Below Expected label when the value is at or below ACTIVITY_RATE_FLOOR and the Above Expected label when it is above ACTIVITY_RATE_MAX. It returns "Expected Increase" otherwise, so 21 through 40 behave as before and 20 and 41 are still unusual.

The change line subtracts the resting rate from the activity rate. For a positive difference it prints the difference with a plus sign and a percentage of the resting rate, rounded with Math.round on a float. For zero it says the rate did not rise. For a negative difference it prints the magnitude with a minus sign, the percentage, and a note that the rate is lower than at rest. Dividing by restingRate is safe, because the early return above already rejects a resting rate of zero or less before any of this runs.

A worked example helps. With resting 16 and activity 30, the current lines produce the heading, then "Resting Rate: 16 breaths/min (Normal)", then "Activity Rate: 30 breaths/min (Expected Increase)". Under the new lines those three stay identical. They are followed by "Change with Activity: +14 breaths/min (+88%)", because 14 × 100 / 16 is 87.5 and that rounds to 88. The last line is "Reference: resting 12-20, activity 21-40 breaths/min". The comment describing this example in the method has to be updated to match.

A second example shows the new detail. With resting 10 and activity 18, the current text reads "(Abnormal)" and "(Unusual Activity Rate)". The new text reads "(Abnormal - Low)" and "(Unusual Activity Rate - Below Expected)". Then comes "Change with Activity: +8 breaths/min (+80%)", then the same reference line. With resting 25 and activity 20, the change line becomes "-5 breaths/min (-20%, lower than at rest)". This is exactly the case that currently gives no hint that something is backwards.

Several things stay as they are. The validation toasts are unchanged. The catch block that hides the result views is unchanged. So is the order of making the views visible, the clipboard label and the save flow. The assessment grows from three lines to five, so the header comment at the top, which currently calls it a three-line assessment, has to be reworded. The percent sign in the format string must be escaped as %% wherever String.format is used. The other format string uses %d exactly as the existing one does.

One thing I am deliberately not doing is adding an upper plausibility limit on the inputs or changing the zero check. That would be a different behaviour change from the one asked for. A very large value simply gets the High or Above Expected label. The saved file is plain text for the user, so the longer content does not touch any stored format the program reads back.

A test should pin down four things. First, the boundary labels: 11 gives Low, 12 and 20 give Normal, 21 gives High; for activity, 20 gives Below Expected, 21 and 40 give Expected Increase, 41 gives Above Expected. Second, the three shapes of the change line, including the rounding in the 16-to-30 case and the "lower than at rest" wording for a fall. Third, the reference line reads 21-40 rather than 20-40. Fourth, the copied clipboard text equals the displayed text. The existing screen test probably only builds the activity, so it keeps compiling and working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rates two breathing rates, one at rest and one during activity, against fixed ranges, shows a
- * three-line assessment, and lets the user copy it or save it as a text file in a folder they
- * pick. The assessment text in resultToSave is shared by the copy and save paths. Saving runs in
+ * Rates two breathing rates, one at rest and one during activity, against fixed ranges, shows an
+ * assessment that says on which side of its range each rate falls, how far breathing rose with
+ * activity and which ranges were used, and lets the user copy it or save it as a text file in a
+ * folder they pick. The assessment text in resultToSave is shared by the copy and save paths.
+ * Saving runs in
  * order: the name dialog sets filenameToSave, the folder picker is launched, and its answer in
  * onActivityResult records the folder and writes the file. The assessment and file name are kept
  * across recreation through the saved instance state.
@@ -51,6 +53,16 @@
      */
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
 
+    /** Normal resting range in breaths per minute, inclusive at both ends. */
+    private static final int RESTING_RATE_MIN = 12;
+    private static final int RESTING_RATE_MAX = 20;
+    /**
+     * Expected range during activity: above ACTIVITY_RATE_FLOOR and up to ACTIVITY_RATE_MAX, which
+     * is 21 to 40 for whole numbers.
+     */
+    private static final int ACTIVITY_RATE_FLOOR = 20;
+    private static final int ACTIVITY_RATE_MAX = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +101,19 @@
             }
 
             // Interpret resting rate and activity rate values
-            String restingRateStatus = (restingRate >= 12 && restingRate <= 20) ? "Normal" : "Abnormal";
-            // Above 20 and up to 40 means 21 to 40 for whole numbers, so both 20 and 41 give
-            // Unusual Activity Rate.
-            String activityRateStatus = (activityRate > 20 && activityRate <= 40) ? "Expected Increase" : "Unusual Activity Rate";
+            String restingRateStatus = describeRestingRate(restingRate);
+            String activityRateStatus = describeActivityRate(activityRate);
+            String changeLine = describeChange(restingRate, activityRate);
 
             // Format result and display
-            resultToSave = String.format("Respiratory Rate Assessment:\nResting Rate: %d breaths/min (%s)\nActivity Rate: %d breaths/min (%s)",
-                    restingRate, restingRateStatus, activityRate, activityRateStatus);
+            resultToSave = String.format("Respiratory Rate Assessment:\nResting Rate: %d breaths/min (%s)\nActivity Rate: %d breaths/min (%s)\n%s\nReference: resting %d-%d, activity %d-%d breaths/min",
+                    restingRate, restingRateStatus, activityRate, activityRateStatus, changeLine,
+                    RESTING_RATE_MIN, RESTING_RATE_MAX, ACTIVITY_RATE_FLOOR + 1, ACTIVITY_RATE_MAX);
             // For resting 16 and activity 30 the text reads "Resting Rate: 16 breaths/min
-            // (Normal)" and "Activity Rate: 30 breaths/min (Expected Increase)" under the heading
-            // line; resultText is only made visible, while the assessment goes into
-            // respiratoryRateValueText.
+            // (Normal)", "Activity Rate: 30 breaths/min (Expected Increase)", "Change with
+            // Activity: +14 breaths/min (+88%)" and "Reference: resting 12-20, activity 21-40
+            // breaths/min" under the heading line; resultText is only made visible, while the
+            // assessment goes into respiratoryRateValueText.
             resultText.setVisibility(View.VISIBLE);
             respiratoryRateValueText.setText(resultToSave);
             respiratoryRateValueText.setVisibility(View.VISIBLE);
@@ -117,6 +130,49 @@
         }
     }
 
+    /**
+     * Rates the resting value against RESTING_RATE_MIN to RESTING_RATE_MAX, both inclusive, and
+     * says on which side a value outside that range falls.
+     */
+    private String describeRestingRate(int restingRate) {
+        if (restingRate < RESTING_RATE_MIN) {
+            return "Abnormal - Low";
+        } else if (restingRate > RESTING_RATE_MAX) {
+            return "Abnormal - High";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Rates the activity value; above ACTIVITY_RATE_FLOOR and up to ACTIVITY_RATE_MAX is the
+     * expected rise, so 20 and 41 are both unusual, but on opposite sides.
+     */
+    private String describeActivityRate(int activityRate) {
+        if (activityRate <= ACTIVITY_RATE_FLOOR) {
+            return "Unusual Activity Rate - Below Expected";
+        } else if (activityRate > ACTIVITY_RATE_MAX) {
+            return "Unusual Activity Rate - Above Expected";
+        }
+        return "Expected Increase";
+    }
+
+    /**
+     * Describes the rise or fall from rest to activity, in breaths per minute and as a rounded
+     * percentage of the resting rate; the caller has already refused a resting rate of zero or
+     * less, so the division is safe.
+     */
+    private String describeChange(int restingRate, int activityRate) {
+        int difference = activityRate - restingRate;
+        if (difference > 0) {
+            int percent = Math.round(difference * 100f / restingRate);
+            return String.format("Change with Activity: +%d breaths/min (+%d%%)", difference, percent);
+        } else if (difference == 0) {
+            return "Change with Activity: none (rate did not rise with activity)";
+        }
+        int percent = Math.round(-difference * 100f / restingRate);
+        return String.format("Change with Activity: -%d breaths/min (-%d%%, lower than at rest)", -difference, percent);
+    }
+
     private void copyToClipboard() {
         // The null check covers a tap that comes before any calculation.
         if (resultToSave != null && !resultToSave.isEmpty()) {
